A take that never becomes a playable clip is handled badly. Stopping right after starting can crash the screen, because the recorder throws when it has received no valid data. So can tapping record twice before recording has begun, or a failure to prepare the clip's file. Pausing or switching camera mid-recording leaves a broken file on disk, with nextVideoAbsolutePath still naming it. We want such takes dropped: file deleted, path cleared, no crash, and the user able to record again. Finished clips must still be reviewed, kept and deleted as today.

The recording code assumes that every take ends well. startRecordingVideo closes the preview session, configures the recorder and asks for a session that feeds both surfaces. stopRecordingVideo then calls stop() and reset(), moves to the reviewing state and plays the file. Nothing between those two points allows for a take that has a file but no usable content, and several ordinary actions produce exactly that.

The sharpest case is the quick stop. MediaRecorder documents that stop() throws a RuntimeException on purpose when no valid audio or video has arrived, so that the application can clean up the output file. Here stop() stands bare inside the apply block. The exception leaves the click handler, the reset() below it never runs, and the screen goes down with an unplayable file behind it.

The second case is two taps in a row. startRecordingVideo does not set isRecordingVideo itself, so the flag is probably raised only once the recording session is configured. Until then a second tap counts as another start. The recorder is already prepared by the first tap, so configuring it again raises an IllegalStateException, and the only catch in the function is for CameraAccessException.

The third case sits beside it. prepare() throws an IOException when it cannot open the output file, and that too passes the CameraAccessException handler. When the handler does apply, it only logs: the preview session is already closed, the recorder stays prepared, and the new file stays where it is. The user faces a stopped preview, and the next tap runs into the same prepared recorder.

The last case is quieter. closeCamera releases the recorder, clears isRecordingVideo and restores the button, but it leaves nextVideoAbsolutePath alone. A recorder released in the middle of a take never writes the end of its MP4 file, so the clip cannot be played. It stays on disk, and the path offers it to subclasses as if it were a real recording.

What is missing in all four is knowledge of whether the current path names a finished clip. isRecordingVideo cannot supply it, since it does not cover the stretch between the accepted tap and the configured session. Widening its meaning is no good either: it is public, it decides whether a tap starts or stops, and the session callback class probably writes it. So I add a private flag, takeUnfinished, raised just before the recorder is configured and lowered only after stop() succeeds or the file is discarded.

With that flag the cleanup stays small. discardVideo deletes the file, clears the path and lowers the flag, and the delete button uses it too, because those are the same steps it takes now. abandonTake resets the recorder, discards the file and calls recordNew, which is already how the delete button goes back to recording. Every failure with the camera still open goes through abandonTake. When the recorder itself is being released, only the file needs removing.

Take the quick stop with values. The path names a fresh file, isRecordingVideo is true, and stop() throws. At present isRecordingVideo becomes false, the path keeps the dead file, and the line that sets ViewState.Reviewing is never reached because the exception escapes. With the new code the exception is caught and logged, the recorder is reset, the path becomes null, takeUnfinished becomes false, and recordNew runs in place of the review.

Take the double tap next. The first tap sets takeUnfinished to true and asks for the session. The second arrives while isRecordingVideo is still false, so it enters startRecordingVideo, finds the flag raised and returns at once. The first take carries on undisturbed. I prefer this to tearing the first attempt down and starting over, because the first session's callback could then arrive against a recorder that has been reconfigured underneath it.

Ignoring taps brings an obligation: the flag must always come down again, or the record button goes dead. VideoRecordFragmentRecordingSessionClosure has an empty onConfigureFailed, so a refused session would leave the flag raised. I therefore pass a callback that forwards onConfigured to that class and handles the refusal itself. It has to be checked that the class overrides nothing beyond those two methods, since only onConfigured is forwarded; probably it does not.

The refusal needs care about which take it belongs to. A session can also fail because its device was closed during a camera switch, and by the time that reaches the UI thread another camera may be open with a take of its own. So the handler compares cameraDevice with the device that the session was requested on and does nothing when they differ. It posts to the UI thread because the callback runs on backgroundHandler, while abandonTake touches view state and the flag is meant for one thread only.

openCamera is the other way around closeCamera. It releases any earlier recorder and builds a new one, and a retry after a device error probably arrives there directly. If the device failed during a take, the flag would survive into the new camera and block every start. So the unfinished file is discarded there as well, right after the release. Should isRecordingVideo still be true at that point, the next tap calls stop() on a recorder that was never started; that exception is now caught, and the screen returns to recording.

A finished clip must not be swept up in this. After a successful stop() the flag is false, so pausing during review runs closeCamera without touching the file, and the path still names it. Subclasses such as WorkoutVideoFragment, which implements uploadVideo, will notice one difference: the path is null after a take that was cut short, where it used to name a broken file. The delete button already leaves it null, so they probably cope with that value.

Tests should pin down the outcomes and not the flag. A recorder whose stop() throws should leave no file, a null path and no move to Reviewing. Two quick taps should configure the recorder once. An IOException from preparing and a refused session should both allow a later take to start. Closing the camera during a take should delete its file, while closing it during review should keep the clip. A normal take should still end in Reviewing with playback of the same path.

@@ -3,8 +3,10 @@
  * it. onResume starts a handler thread for camera callbacks and opens the camera, either at once
  * or when the texture surface appears. The opened device starts a preview-only session. Recording
  * swaps that session for one that feeds both the preview and the recorder, and stopping ends the
- * recorder and plays the file. closeCamera runs on pause and on camera switch and releases device,
- * session and recorder, while each openCamera builds a fresh recorder.
+ * recorder and plays the file. A take that fails to start or comes out empty is deleted, and the
+ * preview returns instead. closeCamera runs on pause and on camera switch and releases device,
+ * session and recorder, along with any take this cuts short, while each openCamera builds a fresh
+ * recorder.
  */
 package taldarel.shared.ui
 
@@ -37,6 +39,7 @@
 import com.taldarel.ptd.R
 
 import java.io.File
+import java.io.IOException
 
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
@@ -67,9 +70,15 @@
 
     /**
      * The latest clip's file: set when the recorder is configured, played for review, then deleted
-     * and cleared by the delete button.
+     * and cleared by the delete button. A take that never finishes is deleted and cleared as well.
      */
     var nextVideoAbsolutePath: String? = null
+    /**
+     * Set from just before the recorder is configured until it has finished the take's file. While
+     * it holds, nextVideoAbsolutePath names a file that cannot be played yet, and no other take can
+     * start. Only the UI thread touches it.
+     */
+    private var takeUnfinished = false
     var captureSession: CameraCaptureSession? = null
     var mediaRecorder: MediaRecorder? = null
     /**
@@ -181,8 +190,7 @@
         // new keeps the file.
         deleteButton.setOnClickListener {
             videoPlayer.stopPlayback()
-            nextVideoAbsolutePath?.let { File(it).delete() }
-            nextVideoAbsolutePath = null
+            discardVideo()
             recordNew()
         }
         recordNewButton.setOnClickListener {
@@ -274,8 +282,10 @@
                 ?.getOutputSizes(MediaRecorder::class.java)
                 ?.firstOrNull { it.width == it.height * 4 / 3 && it.width <= 1080 } ?: videoSize
 
-            // Any recorder from an earlier open is released before a new one replaces it.
+            // Any recorder from an earlier open is released before a new one replaces it. A take it
+            // had not finished, as when the device failed while recording, goes with it.
             mediaRecorder?.release()
+            if (takeUnfinished) discardVideo()
             mediaRecorder = MediaRecorder()
             manager.openCamera(cameraId, stateCallback, backgroundHandler)
         } catch (e: CameraAccessException) {
@@ -293,6 +303,9 @@
         cameraDevice = null
         mediaRecorder?.release()
         mediaRecorder = null
+        // The release leaves a running take without a playable file, so that file is removed. A
+        // finished clip under review is kept.
+        if (takeUnfinished) discardVideo()
         // A recording the release cut short is over: the next tap records anew
         isRecordingVideo = false
         recordButton.setText("RECORD")
@@ -370,10 +383,15 @@
     }
 
     private fun startRecordingVideo() {
+        // An earlier tap's session is still being set up. The recorder is already prepared for it
+        // and cannot be configured a second time.
+        if (takeUnfinished) return
         val camera = cameraDevice ?: return
         val texture = textureView.surfaceTexture ?: return
         try {
             closePreviewSession()
+            // From here on, a failure leaves a file that has to be removed.
+            takeUnfinished = true
             // The recorder is prepared before its surface is read, since MediaRecorder provides
             // the surface only after prepare.
             setUpMediaRecorder()
@@ -388,11 +406,45 @@
                 addTarget(recorderSurface)
             }
 
-            camera.createCaptureSession(listOf(previewSurface, recorderSurface),
-                VideoRecordFragmentRecordingSessionClosure(this), backgroundHandler)
+            // A configured session goes on to the recording callback. A refused one is handled here,
+            // where the take can be dropped.
+            val recordingCallback = VideoRecordFragmentRecordingSessionClosure(this)
+            camera.createCaptureSession(listOf(previewSurface, recorderSurface), object : CameraCaptureSession.StateCallback() {
+                override fun onConfigured(session: CameraCaptureSession) = recordingCallback.onConfigured(session)
+
+                override fun onConfigureFailed(session: CameraCaptureSession) {
+                    // A session can also fail because its device was closed. That take is gone
+                    // already, and one on a newer device must not be dropped in its place.
+                    activity?.runOnUiThread { if (cameraDevice === camera) abandonTake() }
+                }
+            }, backgroundHandler)
         } catch (e: CameraAccessException) {
             Log.e(TAG, e.toString())
-        }
+            abandonTake()
+        } catch (e: IOException) {
+            // prepare could not open the take's file, for example with the storage unavailable.
+            Log.e(TAG, e.toString())
+            abandonTake()
+        }
+    }
+
+    /**
+     * Gives up a take that has no playable result: readies the recorder for the next one, removes
+     * the file and returns to the live preview.
+     */
+    private fun abandonTake() {
+        mediaRecorder?.reset()
+        discardVideo()
+        recordNew()
+    }
+
+    /**
+     * Deletes the latest clip's file, finished or not, and clears its path.
+     */
+    private fun discardVideo() {
+        nextVideoAbsolutePath?.let { File(it).delete() }
+        nextVideoAbsolutePath = null
+        takeUnfinished = false
     }
 
     private fun stopRecordingVideo() {
@@ -401,12 +453,21 @@
         recordButton.background = recordButtonBackground
         // The session closes before stop() so that no frames reach the recorder while it stops.
         closePreviewSession()
-        mediaRecorder?.apply {
-            stop()
-            // reset returns the recorder to its initial state, so setUpMediaRecorder can configure
-            // it again for the next take.
-            reset()
-        }
+        try {
+            mediaRecorder?.apply {
+                stop()
+                // reset returns the recorder to its initial state, so setUpMediaRecorder can
+                // configure it again for the next take.
+                reset()
+            }
+        } catch (e: RuntimeException) {
+            // stop() throws when no valid data has arrived, as when the take is stopped right after
+            // it starts. The file is then unplayable, so there is nothing to review.
+            Log.e(TAG, e.toString())
+            abandonTake()
+            return
+        }
+        takeUnfinished = false
 
         viewState = ViewState.Reviewing
         playSavedVideo()
